The AnimationPlayer test only covers a part flipped horizontally or vertically, painted by a player sitting at 0,0. Two everyday cases have no test. One is an unflipped part, which should use the first sheet and its plain source offset. The other is a player standing anywhere other than the origin. A slip in how the player's position combines with the mirrored offset, or in choosing sheet 0 for flip 0, would go unnoticed. Please extend the test so that both cases are checked, for all three flip values, with offsets that can be worked out by hand.

The test builds the smallest AnimationData it can: one sequence, one frame and one command, pointing at part 0. That part's source rectangle starts at 10,5 and is 20 by 8, on a sheet that is 100 by 40. The part flip goes into the fourth command word, shifted one bit left. The player is an anonymous subclass whose getFlip, getX and getY all return 0. The Recorder graphics keeps only the last drawImage call. The single test then checks that flip 1 picks sheets[1] and draws at -70, -5, and that flip 2 picks sheets[2] and draws at -10, -27.

That covers the mirroring arithmetic, but only in one setting. Flip 0, which is what most parts of most animations use, is never painted. So nothing checks that sheets[0] is chosen for it, or that its offset is simply the negated source position. The player is also always at 0,0. With that origin, "offset equals minus the mirrored source" and "offset equals origin minus the mirrored source" give the same numbers, so the test cannot tell them apart. The same is true of a sign error on the origin.

The helper is the natural place to open this up. paintPart already hard-codes the origin inside the anonymous player. The cheapest honest change is to let the caller choose it. I add a four-argument paintPart that takes originX and originY, and have the anonymous getX and getY return them. The parameters are declared final, because an anonymous class in this style of Java can only capture final locals. The existing two-argument paintPart stays and delegates with 0, 0. That way the present test keeps calling exactly what it called before, and its expected values stay as they are.

Another option would be to change the single paintPart signature and update the two existing calls. That works too, but it makes the existing test carry origin arguments that say nothing about what it checks. The overload keeps the flip-only test reading as before.

The comment just above the anonymous player says that player flip 0 and origin 0,0 mean the offsets come from the part alone. Once the origin is a parameter, that is no longer true in general, so I reword it. Player flip 0 still leaves the part's own flip in charge, and the origin now shifts every offset. The file's header comment and the class Javadoc describe what is tested, so I extend both to mention the unflipped case and the player's position. Otherwise they would undersell the new cases. The Javadoc on paintPart now also says that the two-argument form paints at 0,0.

The first new case paints flip 0 with the default origin. Under the current helper this is already possible; it simply is never done. The expected result is sheets[0], with x equal to -10 and y equal to -5, the source position negated, because nothing is mirrored. If the player wrongly indexed the sheets from one, or applied a mirror when the flip is zero, this case would catch it. I give the assertions messages in the same "less source x ..." style as the existing ones, so a failure reads the same way.

The second new case puts the player at 30,12 and paints all three flips. I work out the values first. For flip 0, x is 30 - 10 = 20 and y is 12 - 5 = 7. For flip 1, the mirrored source x is 100 - 20 - 10 = 70, the same value the existing test relies on. So x is 30 - 70 = -40, and y stays at 12 - 5 = 7. For flip 2, x is 30 - 10 = 20, and the mirrored source y is 40 - 8 - 5 = 27, so y is 12 - 27 = -15. Compare this with the origin at 0,0, where flip 1 gives -70, -5 and flip 2 gives -10, -27. Every result moves by exactly 30 in x and 12 in y, whichever sheet is chosen. That is the property worth pinning down: the origin is added after the mirroring, not folded into the source before it.

That rests on an assumption about AnimationPlayer. The player probably draws each command at its own position, as reported by getX and getY, minus the part's possibly mirrored source position. That is what the old comment implies when it says the zero origin lets the offsets come from the part alone. The command's own x and y words are zero here, so they add nothing. If the player combined its position in some other way, for example scaled or negated, these cases would show it. That is exactly why they are worth having.

I choose 30 and 12 because they differ from each other and from every source coordinate. A swapped x and y, or an origin applied to the wrong axis, therefore gives a number that cannot pass by accident. Neither value is large enough to make the arithmetic hard to check by hand, which matters because the comments spell the sums out. The origin also keeps flip 1's x negative while flip 0's x turns positive. That guards against a mistake that only shows up on one side of zero.

I keep the Sheet and Recorder classes untouched. Recorder ignores clipping, so the clip arguments cannot influence the result. It keeps only the last drawImage call, which is enough with one command per frame. Each new case builds a fresh sheets array, as the existing test does, so assertSame compares against that test's own instances. Every call to paintPart builds its own AnimationData and player, so the cases do not share state.

Nothing outside the test changes, and no existing assertion is loosened or dropped. The flip-only test still expects -70, -5 and -10, -27 through the two-argument helper. The new tests use only JUnit's assertEquals and assertSame, which are already imported statically, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Checks that AnimationPlayer picks the sheet matching a part's flip and offsets it so the
- * mirrored source rectangle lands at the draw origin. paintPart builds minimal AnimationData with
- * one sequence, frame and command, paints it, and returns a Recorder holding the last drawImage
- * arguments.
+ * mirrored source rectangle lands at the draw origin, shifted by the player's position. paintPart
+ * builds minimal AnimationData with one sequence, frame and command, paints it from a chosen
+ * player origin, and returns a Recorder holding the last drawImage arguments.
  */
 package unnamed;
 
@@ -15,8 +15,8 @@
 import org.junit.Test;
 
 /**
- * A part of a single sheet drawn flipped: the sheet of that flip is drawn, offset so that the
- * part's mirrored rectangle falls into the clip.
+ * A part of a single sheet drawn flipped or unflipped: the sheet of that flip is drawn, offset so
+ * that the part's (mirrored) rectangle falls into the clip at the player's position.
  */
 public class AnimationPlayerTest {
     /**
@@ -53,8 +53,17 @@
         }
     }
 
-    /** One frame with one command: part 0 (source 10,5, 20x8) of image 0 with the given part flip. */
+    /**
+     * One frame with one command: part 0 (source 10,5, 20x8) of image 0 with the given part flip,
+     * painted by a player at origin 0,0.
+     */
     private static Recorder paintPart(int partFlip, Image[] sheets) {
+        return paintPart(partFlip, sheets, 0, 0);
+    }
+
+    /** As above, but the player reports originX, originY as its position. */
+    private static Recorder paintPart(int partFlip, Image[] sheets, final int originX,
+            final int originY) {
         AnimationData data = new AnimationData(false);
         data.sequences = new short[] {0, 0};
         data.frames = new short[] {0, 0, 0, 0};
@@ -63,7 +72,7 @@
         data.commands = new short[] {0, 0, 0, (short) (partFlip << 1)};
         data.parts = new short[] {10, 5, 20, 8};
         data.imageGroups.addElement(sheets);
-        // Player flip 0 and origin 0,0 mean the offsets come from the part alone.
+        // Player flip 0 leaves the part's own flip in charge; the origin shifts every offset.
         AnimationPlayer player = new AnimationPlayer(data) {
             protected byte getFlip() {
                 return 0;
@@ -73,17 +82,27 @@
             }
 
             protected int getX() {
-                return 0;
+                return originX;
             }
 
             protected int getY() {
-                return 0;
+                return originY;
             }
         };
         player.setSequence(0);
         Recorder graphics = new Recorder();
         player.paint(graphics);
         return graphics;
+    }
+
+    @Test
+    public void anUnflippedPartDrawsTheFirstSheetAtItsSource() {
+        Image[] sheets = {new Sheet(), new Sheet(), new Sheet()};
+        Recorder plain = paintPart(0, sheets);
+        // Flip 0 picks sheet 0 and mirrors nothing, so the sheet is drawn at -10, -5.
+        assertSame(sheets[0], plain.image);
+        assertEquals("less source x 10", -10, plain.x);
+        assertEquals("less source y 5", -5, plain.y);
     }
 
     @Test
@@ -103,4 +122,22 @@
         // -10.
         assertEquals("less source y 40 - 8 - 5", -27, vertical.y);
     }
+
+    @Test
+    public void thePlayerOriginShiftsEveryFlipByTheSameAmount() {
+        Image[] sheets = {new Sheet(), new Sheet(), new Sheet()};
+        // At origin 30,12 each offset is the origin less the (mirrored) source position.
+        Recorder plain = paintPart(0, sheets, 30, 12);
+        assertSame(sheets[0], plain.image);
+        assertEquals("30 less source x 10", 20, plain.x);
+        assertEquals("12 less source y 5", 7, plain.y);
+        Recorder horizontal = paintPart(1, sheets, 30, 12);
+        assertSame(sheets[1], horizontal.image);
+        assertEquals("30 less mirrored x 70", -40, horizontal.x);
+        assertEquals("12 less source y 5", 7, horizontal.y);
+        Recorder vertical = paintPart(2, sheets, 30, 12);
+        assertSame(sheets[2], vertical.image);
+        assertEquals("30 less source x 10", 20, vertical.x);
+        assertEquals("12 less mirrored y 27", -15, vertical.y);
+    }
 }
